Converting stored auth data back to the library's auth result loses the fact that an expiry was missing. The placeholder Long.MIN_VALUE goes out as if it were a real timestamp. Both cookie and PKCE results should report a missing expiry as null, with real expiries unchanged.

UiAuthData.toRawData hands expiresAt to CookieAuthResult and PkceAuthRequest exactly as stored. Its KDoc says that a Long.MIN_VALUE expiry is passed back unchanged rather than turned back into null, so that value is the app-side stand-in for an expiry the library did not supply. The substitution is therefore only undone by whoever reads the raw result, and library code has no reason to know about it. It would see a timestamp in the extreme past, and arithmetic such as subtracting the current time from it could overflow.

I want the conversion back to restore null in both branches. Making the app-side expiresAt nullable would also work, but it would change a type that other code probably reads, and possibly what is persisted. Translating at the boundary keeps the app-side data as it is. Since the cookie and PKCE branches need the same rule, I put it in one private extension, toRawExpiry, so the two cannot drift apart.

Take a UiCookieAuthData whose expiresAt is Long.MIN_VALUE. Today the CookieAuthResult gets Long.MIN_VALUE; with the new lines it gets null. With expiresAt at 1700000000, both versions pass 1700000000. The comparison is against that single value, so 0, negative numbers and expiries already in the past also go through untouched. A library result that really carried Long.MIN_VALUE would come back as null, but that is not a meaningful expiry, and the app-side data cannot tell the two apart anyway.

Anything that compares the raw expiresAt with Long.MIN_VALUE after this conversion would have to test for null instead, which still has to be checked. The KDoc sentence about passing the value back unchanged becomes false, so it has to change too. Tests should convert a cookie result and a PKCE result without an expiry to app data and back and expect null, then repeat both with an ordinary timestamp and expect the same number.

@@ -37,19 +37,26 @@
 }
 
 /**
+ * Turns the Long.MIN_VALUE that stands for a missing expiry back into null. Every other value is
+ * returned as it is, including an expiry that has already passed.
+ */
+private fun Long.toRawExpiry(): Long? = takeIf { it != Long.MIN_VALUE }
+
+/**
  * The when covers both sealed subclasses, so it needs no else branch. A Long.MIN_VALUE expiry is
- * passed back unchanged rather than turned back into null. For PKCE, the token and expiry are
- * placed inside the rebuilt PkceAuthRequest.
+ * turned back into null, so the library sees a missing expiry as missing. For PKCE, the token and
+ * expiry are placed inside the rebuilt PkceAuthRequest.
  */
 fun UiAuthData.toRawData(): Auth = when (this) {
     is UiCookieAuthData -> CookieAuthResult(
-        token = this.token, expiresAt = this.expiresAt
+        token = this.token,
+        expiresAt = this.expiresAt.toRawExpiry()
     )
 
     is UiPKCEAuthData -> PkceAuthResult(
         request = PkceAuthRequest(
             token = token,
-            expiresAt = expiresAt,
+            expiresAt = expiresAt.toRawExpiry(),
             deviceId = deviceId,
             deviceName = deviceName,
             codeVerifier = codeVerifier,
